The lock screen's day counter and title go stale when the date changes while the screen stays open. The number of days to or since the target is worked out once, when the screen is created. After midnight it keeps showing yesterday's figure until the activity is rebuilt. The elapsed-versus-remaining choice for the clock line also stays as it was at launch, even after the target moment has passed. Users who leave the lock screen up overnight see a wrong count. The count, its title and that choice should follow the current date, without waiting for the screen to be recreated.

Right now `initTimes` does all the date-dependent work in one go. It asks `VeDate.getDaysABS` for the signed count between `targetDate` and today. It writes the absolute value to `tvDays`, sets `isOff`, and builds `tvTitle` from `daysOff` or `daysTo` plus `targetTitle`. Further down, after the timer is built, it sets `isArravl` by comparing the current time with `VeDate.strToDate(targetDate)`. Nothing runs this code again. The countdown timer runs until the next local midnight. In `onFinish` it restarts itself while the captured `countDate` is positive, but it only reloads the milliseconds, never the count or the title. The time-tick broadcast calls only `updateTimeUI`, which redraws the clock and date line but not the day figure.

Two cases show the gap. Say the screen is open at 23:50 and shows some count N. At 00:00 the timer finishes and restarts for another 24 hours, but `tvDays` still shows N even though `VeDate` would now give a different figure. The other case is a screen opened when the count is zero or negative, past the target. Here `onFinish` does not restart the timer after the first midnight, so nothing ticks at later midnights and the "days since" number never moves. `isArravl` has the same problem. With the default target of "2020-06-07 00:00:00" and a screen opened at 22:00 the evening before, `isArravl` is false. After midnight it stays false, so `onTick` keeps showing time remaining instead of time elapsed, unlike a screen opened a minute after midnight.

I want one routine, `updateDaysUI`, that holds everything date-dependent. It computes the count, fills `tvDays` and `tvTitle`, sets `isOff` and `isArravl`, and returns the signed count. `initTimes` calls it where it used to compute these inline. It keeps the returned value in the same `countDate` local, now declared final, so the restart decision in `onFinish` works exactly as before. The `isArravl` lines move into the routine unchanged, together with their comment. The remaining branch in `initTimes` that starts the timer then only needs its comment adjusted.

The routine runs in two places after start-up. The first is `onFinish`. The timer is sized to end at local midnight, so this is the natural moment to recompute. `updateDaysUI` runs before the restart, which means `isArravl` is already correct for the new day when `onTick` first fires. The second is the time-tick broadcast. It is needed because in the counted-past case the timer has stopped for good and will never reach `onFinish` again. The tick fires once a minute, and recomputing on every tick would redo the same parse work all day. So I record which local date the figures were last computed for, and the tick handler only recomputes when today's date differs. The check is a plain `TextUtils.equals` on a "yyyy-MM-dd" string, using the same pattern and default time zone the file already uses elsewhere for today's date.

I considered letting `onFinish` use the freshly returned count for its restart decision instead of the captured one. I rejected it. On the target day the fresh count would probably hit zero and stop the timer right at midnight, with the display frozen at zero for the whole day. A screen opened later that same day would instead run the timer until the next midnight. That would change behaviour the task does not ask about. So the restart rule stays tied to the count seen at creation, and only the displayed figures follow the date.

I also considered refreshing from `onResume`. The time tick already covers it within a minute, and the lock screen is usually recreated by `LockerService` anyway. I leave that out to keep the change focused.

There is one timing edge. If the timer library calls `onFinish` a few milliseconds before midnight, `updateDaysUI` still sees the old date. It also records the old date as the one it computed for. The next tick then finds a new date and recomputes, so the worst case is being up to a minute late, never permanently wrong. A tick that arrives before midnight finds the same date and does nothing, which is the intended cheap path. Targets that `VeDate.strToDate` cannot parse behave the same as before, because the same call now sits in the helper. `onActionReceived` is protected and its switch is unchanged apart from the extra call in the tick case, so the other actions still do nothing. Its comment is rewritten, since the tick now refreshes more than the clock and date text.

Two existing comments need mending. The one above the moved `isArravl` code now belongs to the helper. The `onFinish` comment gains a line explaining the refresh before the restart. I also add a field comment explaining what the stored date string is for. No stored format, preference key or cache key changes. `initThemeConfig` is untouched, so the subclass override in `RemoteLockerActivity` still feeds `targetDate` and `targetTitle` as before. The static `startActivity` and its `isShow` guard are not involved.

A test should pin down the rollover with a controllable clock. Build the activity the evening before a target date, advance past midnight and deliver the timer finish. `tvDays` should then match what `VeDate` gives for the new date, and `isArravl` should be true once the target is past. A second case starts with a past target, where the count is zero or negative. Advance a day, send `ACTION_TIME_TICK`, and check that `tvDays` changes. Sending a tick without changing the date must leave `tvDays` and `tvTitle` as they were.

With the new lines, the 23:50 example shows N until the timer ends. `onFinish` then writes the new count, switches `isArravl` if the target moment has passed, and restarts. The past-target example updates at the first midnight from `onFinish`, and after later midnights on the first tick, instead of never.

@@ -97,6 +97,11 @@
      * picks daysOff instead of daysTo as the title prefix.
      */
     private boolean isOff = false;
+    /**
+     * Local date (yyyy-MM-dd) that tvDays, tvTitle and isArravl were last computed for; the
+     * time-tick handler compares against it to refresh them once the date rolls over.
+     */
+    private String daysShownFor;
     private boolean isEdit = true;
     private boolean isFirst = true;
     /**
@@ -432,20 +437,8 @@
         }
 
 
-        // A negative result is handled below by showing its absolute value and setting isOff.
-        int countDate = (int) VeDate.getDaysABS(targetDate,
-                VeDate.getStringDate());
-        String tvDaysSTR;
-        if (countDate < 0) {
-            tvDaysSTR = "" + Math.abs(countDate);
-            isOff = true;
-        } else {
-            isOff = false;
-            tvDaysSTR = "" + countDate;
-        }
-        tvDays.setText(tvDaysSTR);
-        String daysToStr=isOff ? daysOff : daysTo;
-        tvTitle.setText(daysToStr+targetTitle);
+        // Fills tvDays and tvTitle and sets isOff and isArravl; the count is kept for onFinish.
+        final int countDate = updateDaysUI();
         final int[] finalMillisBox = millisBox;
         // Counts down millisBox[0] and calls onTick every 1000 ms.
         final CountDownTimerSupport mTimer = new CountDownTimerSupport(millisBox[0], 1000);
@@ -474,6 +467,9 @@
             @Override
             public void onFinish() {
                 KLog.i("time-stop");
+                // The timer ends at local midnight, so the day count, title and isArravl are
+                // recomputed for the new date before the next round starts.
+                updateDaysUI();
                 // countDate is captured once in initTimes; while it is positive, the timer
                 // restarts with the time left until the next midnight, so the countdown repeats
                 // each day.
@@ -493,12 +489,7 @@
             }
         });
 
-        Date date = new Date(System.currentTimeMillis());
-        Date date1 = VeDate.strToDate(targetDate);
-        // True once the current time is past targetDate as parsed by VeDate; onTick reads this to
-        // choose between time remaining and time elapsed.
-        isArravl = date.getTime() - date1.getTime() > 0 ? true : false;
-        // Every branch starts the timer the same way.
+        // Every branch starts the timer the same way; isArravl was set by updateDaysUI above.
         if (isArravl) {
             if (TextUtils.equals(countTimeType, "future")) {
                 mTimer.start();
@@ -615,6 +606,51 @@
 
     }
 
+    /**
+     * Recomputes the signed day count to targetDate, writes it to tvDays and tvTitle, and updates
+     * isOff, isArravl and daysShownFor for the current date.
+     *
+     * @return the signed day count from VeDate
+     */
+    private int updateDaysUI() {
+        // A negative result is handled below by showing its absolute value and setting isOff.
+        int countDate = (int) VeDate.getDaysABS(targetDate,
+                VeDate.getStringDate());
+        String tvDaysSTR;
+        if (countDate < 0) {
+            tvDaysSTR = "" + Math.abs(countDate);
+            isOff = true;
+        } else {
+            isOff = false;
+            tvDaysSTR = "" + countDate;
+        }
+        tvDays.setText(tvDaysSTR);
+        String daysToStr=isOff ? daysOff : daysTo;
+        tvTitle.setText(daysToStr+targetTitle);
+        Date date = new Date(System.currentTimeMillis());
+        Date date1 = VeDate.strToDate(targetDate);
+        // True once the current time is past targetDate as parsed by VeDate; onTick reads this to
+        // choose between time remaining and time elapsed.
+        isArravl = date.getTime() - date1.getTime() > 0 ? true : false;
+        daysShownFor = getTodayString();
+        return countDate;
+    }
+
+    /**
+     * Refreshes the day count only when the local date differs from the one it was last computed
+     * for, so the once-a-minute tick does not redo the work all day.
+     */
+    private void refreshDaysIfDateChanged() {
+        if (!TextUtils.equals(getTodayString(), daysShownFor)) {
+            updateDaysUI();
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
     protected void onActionReceived(String action) {
         // Null or empty actions are ignored before the switch, because switching on a null String
         // would throw.
@@ -623,10 +659,11 @@
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
                 break;
-            // Only the time tick changes anything: it refreshes the clock and date text, while the
-            // countdown text is driven by the timer.
+            // Only the time tick changes anything: it refreshes the clock and date text, and the
+            // day count once the date has changed, while the countdown text is driven by the timer.
             case Intent.ACTION_TIME_TICK:
                 updateTimeUI();
+                refreshDaysIfDateChanged();
                 break;
             case Intent.ACTION_POWER_CONNECTED:
                 break;
